The ride agent create screen gives no sign that its form continues beyond the visible area. On a small phone or in landscape, the column can cut off exactly between two cells, and the form then looks complete although more settings lie below. The same applies at the top once the user has scrolled down.

Show a subtle visual cue at whichever edge hides more content, and show none when everything fits or the user has reached that end. The cue must stay in place during scrolling, respect the scaffold insets, and leave layout and touch handling as they are.

The body is a `Column` whose modifier chain is `fillMaxSize`, `background`, `padding` and then `verticalScroll(scrollState)`. In Compose, `verticalScroll` clips the content to the viewport and moves it, but it draws no scrollbar or any other indicator. If the viewport happens to end in the gap between two cells, the screen looks finished. The user then has no reason to scroll, and may leave a setting at its default without knowing that it exists.

The information for a cue is already at hand, because `scrollState` is what the column scrolls with. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I therefore need no new state, no new parameter and nothing from the view model. What is missing is only something that turns those two numbers into drawing.

I choose a fade of the content into the background color at each edge that hides something. The column is already painted with `TalroMexTheme.colors.backgroundPlain`, so a gradient from that color to its transparent form makes the cells appear to run out under the edge. A divider or a scrollbar would need a color and a style that I would have to pick for the theme. The fade needs only the color that is already there, and I read it once into `backgroundColor` so that the background and the fades cannot drift apart.

The position in the modifier chain matters most. If the fades came after `verticalScroll`, they would be drawn in the coordinates of the full content and would scroll away with it. If they came before `padding`, they would lie over the inset area instead of at the point where the content is actually cut off. Between `padding` and `verticalScroll`, the drawing size is the viewport itself, so the top edge is 0 and the bottom edge is `size.height`. The existing comment explains the order of the chain, so it has to explain this position too.

I draw with `drawWithContent`: first the content, then the fades over it. The alternative is a `Box` with two overlay composables, shown or hidden through the scroll state. That adds layout nodes, and it would read `scrollState.value` during composition unless I took care to avoid it, which means recomposing on every scrolled pixel. A read inside the draw block only invalidates drawing. A drawing modifier also takes no part in measurement or pointer input, so cells under a fade keep their size and their taps.

Another option is an alpha mask that erases the content at the edges with a blend mode. That requires an offscreen layer for the whole column, and it pays off only when the backdrop is unknown or patterned. Here the backdrop is one plain color, so painting that color on top gives the same look for less work. The transparent end of the gradient is `color.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and can leave a gray tint in the middle of the gradient on a light background.

A fade that is either fully on or fully off would pop in with the first pixel of movement. I let its strength follow the hidden distance instead: alpha is the number of hidden pixels divided by the fade height, capped at 1. Take a density of 2, so that the 24 dp fade is 48 pixels high, with a viewport of 1200 pixels and content of 1500 pixels. `maxValue` is then 300. Today the content is cut hard at 1200 at every scroll position short of the end. With the change, at `value` 0 the top has no fade and the bottom has a full one from 1152 to 1200. At `value` 288 only 12 pixels remain below, so the bottom fade has alpha 0.25, and at 300 it is gone while the top fade is at full strength.

If the form fits the viewport, `maxValue` is 0, both hidden distances are 0, and `drawEdgeFade` returns before it draws anything. Such a screen looks exactly as it does now. `maxValue` starts as a very large placeholder before the first measurement, but drawing happens after layout, so the draw block sees the measured value.

A very short viewport, for example in split screen with the keyboard open, could be lower than two fades. I limit each fade to half of `size.height`, so they can meet but never overlap. A viewport of 60 pixels at the same density gets fades of 30 pixels instead of 48. If the height is 0, the fade height is 0 as well, and the early return also covers that case, so there is no division by zero.

The inflated layout is hosted through `AndroidViewBinding`, and ordinary views hosted that way are drawn into the Compose canvas in order, so the fades land on top of them. The exception would be a `SurfaceView`, which has its own surface. I doubt that this form contains one, but it should be checked against the layout.

A test should render the column in a fixed-size viewport with content taller than it and compare pixels at the edges. It should pin down that only the bottom fades at the start, both edges fade in the middle, and only the top fades at the end. A second case with content that fits should show no fade at all, and a third with a non-zero `innerPaddingModifier` should show that the fade begins at the inner edge of the padding. A tap on a cell that lies under a fade should still reach it.

@@ -3,7 +3,8 @@
  * view-binding layout, followed by the bottom sheet for the current contents. The factory step
  * inflates the layout, sets up the editable route and wires each cell's listener to a view model
  * handler. The update step pushes the latest contents into those views on recomposition. The
- * factory function wraps the body class in a composable lambda.
+ * factory function wraps the body class in a composable lambda. While the column hides content
+ * above or below its visible area, it fades into the background at that edge.
  */
 package dk.talromex.screens.ridesharing.agent
 
@@ -17,10 +18,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.databinding.ActivityRideAgentCreateInnerContentsBinding
 import dk.talromex.screens.ScreenState
+import kotlin.math.abs
+
+// Height of the fade at an edge of the scrolling column that hides more content.
+private val scrollEdgeFadeHeight = 24.dp
 
 @Suppress("ktlint:standard:class-naming")
 internal class RideAgentCreateActivityScreenViewClosure3Body(
@@ -35,14 +47,19 @@
     ) {
         val contents = screenStateWithContents.contents
 
+        // The edge fades share the background color, so the content seems to run out into it.
+        val backgroundColor = TalroMexTheme.colors.backgroundPlain
+
         // Background comes before padding so it also fills the padded area. Padding comes before
-        // verticalScroll so the insets stay outside the scrolling region.
+        // verticalScroll so the insets stay outside the scrolling region. The edge fades come
+        // between those two, so they stay at the edges of the visible area during scrolling.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(TalroMexTheme.colors.backgroundPlain)
+                    .background(backgroundColor)
                     .padding(innerPaddingModifier)
+                    .scrollEdgeFades(scrollState, backgroundColor)
                     .verticalScroll(scrollState),
         ) {
             // The factory runs when the view is first created, so the route setup and listeners
@@ -99,3 +116,49 @@
     // Wraps the body so it can be returned as a composable three-argument function value.
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
+
+/**
+ * Fades vertically scrolling content into [color] at each edge that hides more content. Apply it
+ * before verticalScroll, so that the fades are placed at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling redraws but does not recompose.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        // Each fade takes at most half of the visible height, so the two never overlap.
+        val fadeHeight = minOf(scrollEdgeFadeHeight.toPx(), size.height / 2)
+
+        drawEdgeFade(color, hiddenAbove, edgeY = 0f, innerY = fadeHeight)
+        drawEdgeFade(color, hiddenBelow, edgeY = size.height, innerY = size.height - fadeHeight)
+    }
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hiddenPixels: Int,
+    edgeY: Float,
+    innerY: Float,
+) {
+    val fadeHeight = abs(edgeY - innerY)
+    if (hiddenPixels <= 0 || fadeHeight <= 0f) return
+
+    drawRect(
+        // Fading to the same color without alpha avoids the gray tint of transparent black.
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = edgeY,
+                endY = innerY,
+            ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight),
+        // The fade grows with the hidden distance, so it does not pop in or out.
+        alpha = (hiddenPixels / fadeHeight).coerceAtMost(1f),
+    )
+}
